When a response succeeds without a body, onResponse reads the request's Invocation tag to name the method. If the tag is absent, it throws a message-less NullValueException out of the callback, and the suspended caller is never resumed, so it waits forever. An exception while the HTTP error is being built has the same effect.

Whenever describing a failed response goes wrong, the waiting caller should get the exception and nothing should escape the callback. A missing tag should give a NullValueException saying the response was null though declared non-null. Messages for tagged requests stay as they are.

onResponse has one duty above all others: the continuation it holds belongs to a suspended caller, and that caller moves again only when resumeWith is called. The present code treats this correctly on the paths it expects. A body is passed on as it is, a missing body becomes a Failure around a NullValueException, and an unsuccessful response becomes a Failure around the HTTP error object. What it does not cover is trouble met while it is preparing one of those failures.

The clearest case is the null-body branch. To write a helpful message it looks up the Invocation tag on the request, and when the lookup gives null, the elvis operator throws a bare NullValueException. That throw happens before any resumeWith, so it leaves onResponse altogether. The continuation is not touched, and the exception goes to whoever invoked the callback. That is probably a worker thread of the HTTP library, which has no link to the code that is waiting.

The result is worse than an ordinary error. A caller that received the exception could handle it, retry or report it. A caller that is never resumed simply stays suspended, and whatever scope it runs in stays open with it. The tag is only there to improve the wording of a message, so losing it should cost some detail in that message and nothing more.

The error branch has the same weakness in a milder form. It builds the z_2 from the response first and resumes afterwards. I have no evidence that this construction fails in practice, but if it ever did, the exception would take the same route out and leave the same caller waiting. Since the cause is identical, namely work that can throw standing between the callback's entry and the resume, I want both branches to follow one rule.

The rule I settle on is that a failure is always described inside a guarded step, and the resume always comes after it. A small private function, resumeWithFailure, takes the continuation and a lambda that builds the Failure. If the lambda returns normally, its Failure is used. If it throws an Exception, a Failure around that exception is used instead. Either way, resumeWith is called once, at the end.

The position of that last call matters. It would be shorter to put the resume inside the try as well, but then an exception coming out of resumeWith itself would land in the catch and lead to a second resume of the same continuation. A continuation is meant to be resumed only once, so that would swap one fault for another. Keeping resumeWith outside the try means the catch can only ever see problems from building the failure.

I also considered wrapping the whole body of onResponse in a try. That has the same double-resume danger on the success path, because passing on the body is itself a resumeWith call. It would also blur which step is allowed to fail. The success path does no preparation beyond reading the body and testing it for null, so I leave it alone and guard just the two branches that construct something.

With the guard in place, a missing tag would already reach the caller even if the bare throw stayed. That alone is not good enough, though, because the caller would get a NullValueException with no message at all, and would have nothing to tell it what went wrong. So the null-body description moves into its own function, nullBodyError, which treats the tag as optional. With the tag it names the method; without it, it leaves that part out and keeps the rest of the sentence.

Take a successful response with no body, for a request whose tag points at a method load on a class example.Api. Under the present lines the caller is resumed with a Failure holding "Response from example.Api.load was null but response body type was declared as non-null". Under the new lines the source part is " from example.Api.load", and joining it between "Response" and " was null but" gives exactly the same text, in the same exception type.

Now take the same response for a request with no Invocation tag. Today the cast of null yields null, the NullValueException is thrown, and resumeWith is never reached. Under the new lines the source part is an empty string, so the caller is resumed with a Failure holding "Response was null but response body type was declared as non-null". The exception type is the one that used to escape, but it now has a message and arrives at the place that can act on it.

The guard catches Exception and not Throwable. An Error such as running out of memory still leaves the callback as it does now. I think that is the right limit: those conditions are not about describing a response, and the other catch-all style handlers I would want to match in this kind of code stop at Exception too. It does mean that the promise I can write down is about exceptions, so the comments have to say that and not claim that nothing whatever can get out.

The cast of the held value to ContinuationImpl stays at the top of onResponse, ahead of the guard. If someone builds the holder with the wrong value, there is no continuation to answer, so the ClassCastException has nowhere better to go. That remains a programming mistake at the point of construction, and the comment at the head of the file should not suggest otherwise. I extend that comment with a sentence on how exceptions met while describing a failed response are delivered, because it is a rule a later editor could easily break.

Tests should pin down the null-body case twice, once with the tag and once without, checking in each that the continuation is resumed a single time, that the Failure holds a NullValueException and that the message is the expected one. A third test should make the description itself throw, for instance with a call whose request() raises an IllegalStateException, and check that this same exception arrives in the Failure while onResponse returns normally.

Two more checks guard against side effects. A successful response with a body must still resume with that very body and not with anything wrapped, and an unsuccessful response must still resume with a Failure around the HTTP error built from it. It would also be worth having a continuation whose resumeWith throws, to show that the exception passes through and that no second resume follows. That last one protects the ordering inside resumeWithFailure, which is the detail most likely to be lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * therefore build the instance with the kind and value matching the interfaces it later calls,
  * since a mismatched cast throws ClassCastException. Three methods branch on kind themselves (the
  * two menu callbacks on 14 and newInstance on 8), while the rest assume one fixed value type such
- * as a header list, a ContentInfo.Builder or a continuation.
+ * as a header list, a ContentInfo.Builder or a continuation. A held continuation has a suspended
+ * caller behind it, so an exception met while onResponse describes a failed response is delivered
+ * to that caller and not thrown out of the callback.
  */
 package app.wrapper
 
@@ -166,6 +168,26 @@
         @Volatile
         @JvmField
         var instance: TaggedHolder? = null
+
+        /**
+         * Describes a successful response that came without a body. The request's Invocation tag
+         * only serves to name the method, so a request without the tag gives the same message
+         * minus the name. For example, with the tag: "Response from example.Api.load was null but
+         * ...", and without it: "Response was null but ...".
+         */
+        private fun nullBodyError(call: Call): NullValueException {
+            val request = call.request()
+            val invocation = Invocation::class.java.cast(request.tags[Invocation::class.java])
+            val source = if (invocation == null) {
+                ""
+            } else {
+                val method = invocation.method
+                " from " + method.getDeclaringClass().getName() + "." + method.getName()
+            }
+            return NullValueException(
+                "Response" + source + " was null but response body type was declared as non-null"
+            )
+        }
 
         private fun defaultValue(kind: Int): Any = when (kind) {
             11 -> LinkedHashMap<Any?, Any?>()
@@ -423,6 +445,22 @@
     }
 
     /**
+     * Resumes the suspended caller with the Failure that describe builds. If describe itself
+     * throws an exception, the caller is resumed with that exception instead, since leaving the
+     * callback without resuming would keep the caller suspended forever.
+     */
+    private fun resumeWithFailure(cont: ContinuationImpl, describe: () -> Failure) {
+        val failure = try {
+            describe()
+        } catch (e: Exception) {
+            Failure(e)
+        }
+        // Kept outside the try: an exception from resumeWith must not lead to a second resume of
+        // the same continuation.
+        cont.resumeWith(failure)
+    }
+
+    /**
      * Resumes the suspended caller with a Failure instead of throwing, so the error appears where
      * the call resumes.
      */
@@ -432,31 +470,29 @@
         cont.resumeWith(throwableErr)
     }
 
+    /**
+     * Resumes the suspended caller once for every response. The two failing outcomes are built
+     * through resumeWithFailure, so an exception raised while building one reaches the caller too.
+     */
     override fun onResponse(call: Call, response: Response) {
         val cont = value as ContinuationImpl
         // Three outcomes: success with a body resumes with the body; success with a null body
-        // resumes with a NullValueException naming the method from the request's Invocation tag;
-        // any other response resumes with a z_2 built from it.
+        // resumes with a NullValueException, which names the method when the request has an
+        // Invocation tag; any other response resumes with a z_2 built from it.
         if (response.raw.isSuccessful()) {
             val body = response.body
             if (body == null) {
-                val requestParsed = call.request()
-                val invocation =
-                    Invocation::class.java.cast(requestParsed.tags[Invocation::class.java]) ?: throw NullValueException()
-                val method = invocation.method
-                val illegalType = NullValueException(
-                    "Response from " + method.getDeclaringClass()
-                        .getName() + "." + method.getName() + " was null but response body type was " + "declared as non-null"
-                )
-                val injErr = Failure(illegalType)
-                cont.resumeWith(injErr)
+                resumeWithFailure(cont) {
+                    Failure(nullBodyError(call))
+                }
             } else {
                 cont.resumeWith(body)
             }
         } else {
-            val httpError = androidx.fragment.app.z_2(response)
-            cont.resumeWith(Failure(httpError)
-            )
+            resumeWithFailure(cont) {
+                val httpError = androidx.fragment.app.z_2(response)
+                Failure(httpError)
+            }
         }
     }
 
